The viewer tests check that a confirmed single tap hides and shows the info panel and that a closed panel survives recreation. They leave three things open. A double tap, which is not a single tap, might still toggle the panel. A page built only after the panel was closed might come up open. A recreated viewer might restore the closed state but then stop responding to taps. Each of these would show up as the panel flickering or getting stuck. The suite should pin all three down so that they cannot come back unnoticed.

The file drives the viewer through AppDriver. The tap helper sends a down at the current time and an up 50 ms later, then idles the main looper for a second. That is long enough for the gesture detector to confirm a single tap. The existing cases cover four things: the pager starting on the tapped photo, the title following the page, one tap hiding all three panels and a second tap showing them again, and a closed panel staying closed after controller.recreate(). The header comment says the panel toggles on a confirmed single tap, and the tap helper's comment, "confirmed as single", points the same way.

The first gap is the word "confirmed". Nothing in the suite tells a single tap apart from a double tap. Suppose the viewer toggled on any tap-up, or on onSingleTapUp rather than onSingleTapConfirmed. Every current test would still pass, because each of them taps exactly once and waits. A user who double taps a photo, perhaps to zoom, would then see the panel close and reopen, or end up flipped. I want a case that double taps and expects infoVisible to stay true, with every panel still VISIBLE.

To make that case I need a doubleTap helper next to tap, in the same style. It sends down at 0, up at 50, down at 150 and up at 200, all at the same coordinates (100, 100) and measured from AppDriver.now(). It then idles the looper for a second, as tap does. The gap between the first up and the second down is 100 ms. That is above Android's minimum gap between the taps of a double tap and well under the double-tap timeout, so the detector should report a double tap. It should never post a confirmed single tap. The touches probably go through synchronously while the looper is paused, so the pending single-tap message has not fired when the second down arrives. That is exactly what the detector checks to recognise a double tap. I call AppDriver.touch only the way tap already calls it.

With the photo opened at index 1 and the current code, a double tap should leave infoVisible true and the three panels VISIBLE. If the viewer ever toggled per tap, two toggles would also end at VISIBLE. That would hide the bug, but only if both toggles land. A detector that toggled on onSingleTapUp only would fire once and leave the panels GONE, and the case catches that. It is not a perfect guard against every wrong wiring, but it does test the stated contract.

The second gap is pages built late. The first test opens at index 1, where all three pages already exist. The existing toggle test proves that live pages get updated, but not that a fresh page reads infoVisible when it is bound. So I open at index 0, tap to close, and call setCurrentItem(2). With the pager's usual offscreen limit, page 2 is probably not built until then. I settle until AppDriver.page(content, 2) is non-null, the same way the recreate test waits for page 0. Then I check three things: the title reads "Blue triangle", as the first test already establishes for index 2; infoVisible is false; and the new page's panel is GONE. If the adapter always inflated panels as visible, this case would read VISIBLE while infoVisible is false.

The third gap is in the recreate test. It stops after checking that page 0's panel is GONE in the recreated activity. A restore that set the panel GONE but left the gesture wiring or the flag inconsistent would pass. For example, the flag could be restored on a field the tap handler no longer reads. So I extend that test rather than duplicating its setup. One more tap on the recreated page 0 must give infoVisible true and a VISIBLE panel. This only adds checks after the existing ones, so nothing already asserted there is loosened.

I considered rewriting tap to take a count, so that it could also produce the double tap. That would change the timing comments on a helper every test relies on, and one shared helper would blur which gesture each case means. A separate helper keeps tap exactly as it is.

The header comment describes what the suite expects, so it gets a sentence saying that a double tap leaves the panel alone and that a page built after closing starts closed. The new comments in the tests explain the timing and why page 2 needs a settle. None of this touches AppDriver or the activity. Gallery34667_Content, infoVisible and the existing AppDriver methods are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests the full-screen viewer opened from a thumbnail. The pager starts on the tapped photo, the
  * action bar title follows the current page, and a confirmed single tap on a photo toggles the
  * info panel on every page at once. The shown state is held in infoVisible, and the test expects
- * it to survive recreating the activity.
+ * it to survive recreating the activity. A double tap is not a single tap and leaves the panels
+ * alone, and a page built only after the info was closed starts closed as well.
  */
 package com.mivorio.dev266299.app336065;
 
@@ -58,6 +59,30 @@
 	}
 
 	@Test
+	public void doubleTapOnThePhotoLeavesTheInfoOpen() throws Exception {
+		final Gallery34667_Content content = AppDriver.openPhoto(1).get();
+		doubleTap(AppDriver.image(content, 1));
+		// A double tap never confirms a single tap, so the panels stay as they were.
+		assertTrue(content.infoVisible);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, AppDriver.page(content, i).panel.getVisibility());
+		}
+	}
+
+	@Test
+	public void pageBuiltAfterClosingTheInfoStartsClosed() throws Exception {
+		final Gallery34667_Content content = AppDriver.openPhoto(0).get();
+		tap(AppDriver.image(content, 0));
+		// Page 2 may lie beyond the pages kept next to page 0, so paging there may build it afresh;
+		// the test waits until it exists before reading its panel.
+		AppDriver.pager(content).setCurrentItem(2);
+		AppDriver.settle(() -> AppDriver.page(content, 2) != null);
+		assertEquals("Blue triangle", content.getSupportActionBar().getTitle());
+		assertFalse(content.infoVisible);
+		assertEquals(View.GONE, AppDriver.page(content, 2).panel.getVisibility());
+	}
+
+	@Test
 	public void closedInfoStaysClosedWhenTheViewerIsRecreated() throws Exception {
 		final ActivityController<Gallery34667_Content> controller = AppDriver.openPhoto(0);
 		tap(AppDriver.image(controller.get(), 0));
@@ -67,6 +92,10 @@
 		AppDriver.settle(() -> AppDriver.page(controller.get(), 0) != null);
 		assertFalse(controller.get().infoVisible);
 		assertEquals(View.GONE, AppDriver.page(controller.get(), 0).panel.getVisibility());
+		// The restored state must still toggle: one tap on the recreated viewer reopens the info.
+		tap(AppDriver.image(controller.get(), 0));
+		assertTrue(controller.get().infoVisible);
+		assertEquals(View.VISIBLE, AppDriver.page(controller.get(), 0).panel.getVisibility());
 	}
 
 	/** A tap, confirmed as single once the double-tap timeout has passed. */
@@ -78,4 +107,17 @@
 		AppDriver.touch(view, start, 50, MotionEvent.ACTION_UP, 100, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Two taps within the double-tap timeout, which the gesture detector reports as a double tap. */
+	static void doubleTap(View view) {
+		// The second down comes 100 ms after the first up: past Android's minimum gap between the
+		// taps of a double tap and well inside its double-tap timeout. The second of looper time
+		// that follows lets any pending single-tap confirmation run, which must not happen.
+		final long start = AppDriver.now();
+		AppDriver.touch(view, start, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		AppDriver.touch(view, start, 50, MotionEvent.ACTION_UP, 100, 100);
+		AppDriver.touch(view, start, 150, MotionEvent.ACTION_DOWN, 100, 100);
+		AppDriver.touch(view, start, 200, MotionEvent.ACTION_UP, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
